Several of the app start tests exercise only one side of the condition they cover. The blocking update is tried only with a minimum version of 99.0.0, so a plain text comparison of versions would pass too. The retry on the launch error only ever succeeds at once. A return from the background is tried only after three hours, so a dispatch that opened every time would go unnoticed. The shelf link test never checks the screen before the link. Cover the other side of each condition, keep every present check, and stop repeating the configuration answer's set-up in each test.

These tests start the app against the backend replacement and look at which screen opens next. Each one picks an input far inside one outcome and asserts that outcome. That proves the outcome can happen, but it does not prove that the condition decides it. An app that always opened the dispatch on return, or that compared versions as text, would satisfy the present assertions.

The version case shows this best. The configuration answer carries a minimum of 99.0.0 and the comment gives the app's version as 9.57.0. As numbers, 99 is above 9. As text, the first characters are equal and the second character of 99.0.0 is a 9, which sorts after the dot in 9.57.0. Both ways of comparing therefore say that an update is required, and the test cannot tell them apart.

Two other values can. With a minimum of 10.0.0, a numeric comparison puts the requirement above 9.57.0 and the launch must go to `blocking_update`. A text comparison sees 1 before 9, takes the requirement as lower and lets the old app in. With a minimum of 9.9.0 the error turns round: 57 is above 9, so the app is new enough and a first start goes on to `onboarding`, while a text comparison sees 9 after 5 and blocks a valid app. I want both, because each catches a mistake with a different cost for the user.

I expect the app to compare the parts as numbers, but that comparison lives in the app's own code and I still have to check it. If one of these two cases fails, the failure points at the app and not at the test, so I would not weaken the expectation to make it pass.

The retry test has a similar gap. Today the first configuration answer sends all calls to a path where nothing is served, and every later answer is the usual one. One press of the button therefore always succeeds. Nothing checks what a user sees when the connection is still down at the first retry: the error could vanish and leave an empty launch screen, or the launch could go on without its sites.

I could keep the answer counter and let the first two answers fail. That would tie the test to the number of configuration requests that one load makes. If a load asked twice, the first press would already get the good answer and the intermediate state would never appear. A boolean that the test flips itself says what is meant: as long as `reachable` is false every answer is bad, and once it is true every answer is good.

With that flag the test has three steps. The first load fails, shows the retry text and starts no activity, as it is asserted now. A press while `reachable` is still false must leave the same text on screen and still start nothing. After `reachable` becomes true, a second press must lead to `onboarding`, which is the assertion that already closes the test. No present check is lost, and the recovery after a repeated failure is covered in addition.

The session test stores a background time three hours in the past, calls `onRetry` on the main screen and expects a destination that starts with `dispatch?` and contains `account_deleted_arg=false`. The test's name puts the limit at two hours, but no test stays below it. The missing counterpart is a return after one hour, which must not open the dispatch.

For the negative case I collect every destination started after the return and require that none begins with `dispatch`. Asserting that nothing at all starts would be stricter, but it would also forbid a screen that has nothing to do with the session, and the present lines give me no ground for that claim. A negative assertion is only worth something if the same steps can also trigger the event. Both cases therefore go through one shared function whose only parameter is the number of hours: 3 gives an age of 10,800,000 milliseconds and must open the dispatch, 1 gives 3,600,000 and must not.

I stay away from the exact limit. At precisely two hours the result depends on whether the app's comparison is strict and on the milliseconds that pass between storing the time and reading it. One hour and three hours both leave a wide margin, so neither case can become flaky because of a slow machine.

The shelf link test asserts that the open screen shows " 2 produits" after the launch has taken the link. It never looks at the screen before that. One assertion that the text is absent while the screen is still on `onboarding` makes the later one evidence that the link caused the navigation. It needs the `assertFalse` import, which the one-hour case uses as well.

The new cases would need the same set-up as the old ones, and that set-up is already written out twice: the route for the configuration path, the JSON header, the length and the body. I move it into one function that takes the minimum version and a function giving the base address. The address is asked for at each request, not once when the route is registered, because the retry test depends on the answer changing while the server runs. The other tests take the default, which is the backend's own address without its trailing slash, so the blocking update test still serves the same content as before.

Pressing the retry button also becomes a function, since the test now does it twice. It reads the semantics tree anew on each press instead of keeping the node from the first one. The error view has probably been recomposed or shown again in between, and a node kept from before could hold an outdated click action. The function also runs the host for 5 as the present lines do, so both presses get the same time to settle.

Reading the started activities needs some care, because `nextStartedActivity` takes each intent off a queue. The loop that empties the queue before the background time is stored must stay, otherwise intents from the start itself would be counted as results of the return. The three-hour case then takes the first collected destination, which is the same intent it reads today. The class comment currently names only a first run, the required newer app and deep links, so I extend it with the failed load and the return from the background.

@@ -11,6 +11,7 @@
 import com.lanlevio.chronodrive.ui.launch.LaunchActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -22,7 +23,7 @@
 
 /**
  * The app's start against the backend replacement, from the manifest's launcher: a first run, a
- * configuration that requires a newer app, and deep links.
+ * configuration that requires a newer app, a failed load, deep links, and a return from the background.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppStartTest {
@@ -41,6 +42,45 @@
     fun tearDown() {
         host.close()
         backend.stop()
+    }
+
+    private fun baseUrl(): String = backend.baseUrl().trimEnd('/')
+
+    /** Serves a configuration with [minimumVersion]; [base], asked at each request, is where it sends the app's calls. */
+    private fun serveConfiguration(minimumVersion: String, base: () -> String = { baseUrl() }) {
+        backend.route("/v1/platforms/android/configs/latest") { exchange ->
+            val configuration = LocalBackend.configuration(base(), minimumVersion).toString().toByteArray()
+            exchange.responseHeaders.add("Content-Type", "application/json")
+            exchange.sendResponseHeaders(200, configuration.size.toLong())
+            exchange.responseBody.use { it.write(configuration) }
+        }
+    }
+
+    /** Where a start from the launcher leads. */
+    private fun destinationOfALauncherStart(): String? =
+        shadowOf(host.start(host.launcherIntent()).application).nextStartedActivity?.getStringExtra("EXTRA_DESTINATION")
+
+    /** Presses the button of the error [launch] shows, and lets the load it starts end. */
+    private fun pressRetry(launch: LaunchActivity) {
+        val root = (launch.binding.composeErrorView.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
+        fun button(node: SemanticsNode): SemanticsNode? =
+            node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: node.children.firstNotNullOfOrNull(::button)
+        button(root)!!.config[SemanticsActions.OnClick].action!!()
+        host.run(5)
+    }
+
+    /** The destinations the main screen opens, in order, when the app comes back after [hours] in the background. */
+    private fun destinationsAfterBackground(hours: Int): List<String?> {
+        host.pickStore(host.firstSiteId())
+        val main = host.start(shadowOf(host.start(host.discoveryReload()).application).nextStartedActivity) as MainActivity
+        while (shadowOf(main.application).nextStartedActivity != null) Unit
+        // The time the app went to the background, as its ON_STOP stores it.
+        host.component().sharedPreferencesProvider.get().edit()
+            .putLong("PREF_SAVE_DATE_BACKGROUND", System.currentTimeMillis() - hours * 3_600_000L).commit()
+        main.onRetry()
+        host.run(2)
+        return generateSequence { shadowOf(main.application).nextStartedActivity }
+            .map { it.getStringExtra("EXTRA_DESTINATION") }.toList()
     }
 
     @Test
@@ -70,12 +110,7 @@
     fun configurationRequiringANewerAppStopsAtTheBlockingUpdateScreen() {
         // The configuration answer names the backend for every path, with a minimum version above
         // the app's 9.57.0.
-        val configuration = LocalBackend.configuration(backend.baseUrl().trimEnd('/'), "99.0.0").toString().toByteArray()
-        backend.route("/v1/platforms/android/configs/latest") { exchange ->
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, configuration.size.toLong())
-            exchange.responseBody.use { it.write(configuration) }
-        }
+        serveConfiguration("99.0.0")
         val launch = host.start(host.launcherIntent())
         val next = shadowOf(launch.application).nextStartedActivity
         assertEquals("blocking_update", next.getStringExtra("EXTRA_DESTINATION"))
@@ -86,28 +121,38 @@
     }
 
     @Test
+    fun aMinimumVersionAboveTheAppsOnlyAsANumberStopsAtTheBlockingUpdateScreen() {
+        // As text, 10.0.0 sorts before the app's 9.57.0.
+        serveConfiguration("10.0.0")
+        assertEquals("blocking_update", destinationOfALauncherStart())
+    }
+
+    @Test
+    fun aMinimumVersionBelowTheAppsOnlyAsANumberGoesOnToOnboarding() {
+        // As text, 9.9.0 sorts after the app's 9.57.0.
+        serveConfiguration("9.9.0")
+        assertEquals("onboarding", destinationOfALauncherStart())
+    }
+
+    @Test
     fun retryOnTheLaunchErrorLoadsAgainAndGoesOn() {
-        // The first configuration answer sends every call where nothing is served, so the sites
-        // fail and the launch shows its error; the next one is the usual answer.
-        val base = backend.baseUrl().trimEnd('/')
-        var answers = 0
-        backend.route("/v1/platforms/android/configs/latest") { exchange ->
-            val configuration = LocalBackend.configuration(if (answers++ == 0) "$base/none" else base, "9.57.0").toString().toByteArray()
-            exchange.responseHeaders.add("Content-Type", "application/json")
-            exchange.sendResponseHeaders(200, configuration.size.toLong())
-            exchange.responseBody.use { it.write(configuration) }
-        }
+        // Until the backend is reachable, the configuration sends every call where nothing is served,
+        // so the sites fail and the launch shows its error; from then on it is the usual answer.
+        var reachable = false
+        serveConfiguration("9.57.0") { if (reachable) baseUrl() else "${baseUrl()}/none" }
         // The app's database outlives a test in this process: no site is kept, as on a first start.
         kotlin.concurrent.thread { com.lanlevio.chronodrive.datasources.common.ChronodriveDatabase.getDatabase(host.context).clearAllTables() }.join()
         val launch = host.start(host.launcherIntent()) as LaunchActivity
         assertTrue(host.visibleTexts(launch).contains(host.context.getString(R.string.retry)))
         assertNull(shadowOf(launch.application).nextStartedActivity)
 
-        val root = (launch.binding.composeErrorView.getChildAt(0) as ViewRootForTest).semanticsOwner.rootSemanticsNode
-        fun retry(node: SemanticsNode): SemanticsNode? =
-            node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null } ?: node.children.firstNotNullOfOrNull(::retry)
-        retry(root)!!.config[SemanticsActions.OnClick].action!!()
-        host.run(5)
+        // Still out of reach: the load fails again, and the launch stays on its error.
+        pressRetry(launch)
+        assertTrue(host.visibleTexts(launch).contains(host.context.getString(R.string.retry)))
+        assertNull(shadowOf(launch.application).nextStartedActivity)
+
+        reachable = true
+        pressRetry(launch)
         assertEquals("onboarding", shadowOf(launch.application).nextStartedActivity?.getStringExtra("EXTRA_DESTINATION"))
     }
 
@@ -127,22 +172,21 @@
 
     @Test
     fun aSessionExpiredAfterTwoHoursAwayOpensTheDispatchWithoutTheAccountDeletedWarning() {
-        host.pickStore(host.firstSiteId())
-        val main = host.start(shadowOf(host.start(host.discoveryReload()).application).nextStartedActivity) as MainActivity
-        while (shadowOf(main.application).nextStartedActivity != null) Unit
-        // The app went to the background three hours ago (the time its ON_STOP stores).
-        host.component().sharedPreferencesProvider.get().edit()
-            .putLong("PREF_SAVE_DATE_BACKGROUND", System.currentTimeMillis() - 3 * 3_600_000L).commit()
-        main.onRetry()
-        host.run(2)
-        val dispatch = shadowOf(main.application).nextStartedActivity.getStringExtra("EXTRA_DESTINATION")!!
+        val dispatch = destinationsAfterBackground(3).first()!!
         assertTrue(dispatch, dispatch.startsWith("dispatch?") && dispatch.contains("account_deleted_arg=false"))
+    }
+
+    @Test
+    fun aReturnWithinTwoHoursDoesNotOpenTheDispatch() {
+        val destinations = destinationsAfterBackground(1)
+        assertFalse(destinations.toString(), destinations.any { it.orEmpty().startsWith("dispatch") })
     }
 
     @Test
     fun aShelfLinkTheLaunchTakesOpensTheShelfOnAnOpenComposeScreen() {
         host.pickStore(host.firstSiteId())
         val screen = host.start(Intent(host.context, ComposeMainActivity::class.java).putExtra("EXTRA_DESTINATION", "onboarding"))
+        assertFalse(host.visibleTexts(screen).toString(), host.visibleTexts(screen).contains(" 2 produits"))
         // The launch handles its link on a worker; the open screen navigates to the shelf on the main thread.
         host.start(Intent(Intent.ACTION_VIEW, Uri.parse("chronodrive://category/211"), host.context, LaunchActivity::class.java))
         host.run(2)
